The outcome of the one-click environment check is only announced once, as a broadcast sent when the check passes. A login page that is created after that moment, or that was not listening, has no way to find out whether one-click login is usable. A failed check is recorded nowhere at all. Callers need to be able to ask at any time whether the latest check passed, failed or is still running. They also need to start a fresh check later, for example after the network or SIM changes, without re-running the whole initialisation.

Today `init` stores the two policy links and builds the `PhoneNumberAuthHelper` with a listener that funnels everything into `onToken`. It then calls `checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)` directly. In `onToken`, a result with code "600024" becomes an `ACTION_LOGIN` broadcast carrying "500002". Anything else goes to `tokenCallback` if one is set and is otherwise dropped. So the instance learns the answer to the environment check but keeps none of it.

A pass survives only as a broadcast that fires once. A failure is either handed to whatever token callback happens to be set or silently discarded. The login activity registers its callback and probably its receiver only while it is alive. If the check answers before the page is up, the page cannot tell whether it should offer one-click login at all. That is the gap. The class already owns the helper and sees every SDK result, so it is the natural place to remember the outcome.

I want a small tri-state that the page can read. The states are not answered yet, passed, and failed, exposed as three int constants `ENV_UNKNOWN`, `ENV_AVAILABLE` and `ENV_UNAVAILABLE`, with a getter `getEnvState()`. Ints match the plain style of the file better than a nested enum, and callers compare them directly. A plain boolean would not do, because "not answered yet" and "failed" need different handling on the page: one means wait, the other means fall back to another login method.

Starting a check moves out of `init` into a public `checkEnv()`. `init` calls it after `setAuthSDKInfo`, so the startup sequence is unchanged. A caller can also re-run the check later on the same helper. `checkEnv()` resets the state to `ENV_UNKNOWN` and marks a check as pending before calling `checkEnvAvailable`. I set those fields first on purpose: if the SDK ever answered synchronously, the answer must not be overwritten by the reset. If `authHelper` is still null because `init` has not run, `checkEnv()` simply returns and the state stays `ENV_UNKNOWN`. That is the honest answer in that case.

Recognising a pass is easy, since "600024" is already singled out. Recognising a failure is harder, because the SDK reports a failed check through `onTokenFailed` just like any other failure. I use the pending flag: the first failed result that arrives while a check is pending is taken as that check's answer and sets `ENV_UNAVAILABLE`. A "600024" likewise clears the flag and sets `ENV_AVAILABLE`. The edge case is a page that calls `getLoginToken` while a check is still running and gets a failure first. That failure would be booked as the check's answer. This is unlikely in practice, because the page is probably only opened once the check has been started and answered, and I note it in the comment so it is not a surprise.

Forwarding must not change. The existing else-if chain becomes an else block that first updates the state and then runs the same null check on `tokenCallback`, with the same `failed || "600000"` split between `onFinished` and `onResult`. Results that arrive with no callback are still dropped, so the file header stays accurate about that. The broadcast still goes out with the same action, package restriction and "500002" extra, so any receiver relying on it keeps working. `getAuthHelper`, `setTokenCallback` and the URL getters are untouched, and the plugin's call to `init` with four arguments still compiles.

The SDK invokes the listener on its own thread, probably not the main one, while the page reads the state from the UI thread. So both new fields are volatile. Each update is a pair of plain writes whose order does not matter to a reader, since the reader only looks at `envState`.

Two examples. A check passes: today the result is broadcast and nothing else happens. With the change it is still broadcast, and `getEnvState()` afterwards returns `ENV_AVAILABLE`. A check fails with some code other than "600024" while no callback is set: today it vanishes entirely. With the change it is still not forwarded, but `getEnvState()` returns `ENV_UNAVAILABLE`. Calling `checkEnv()` again afterwards returns the state to `ENV_UNKNOWN` until the next answer. Between `init` and the first answer, the getter reports `ENV_UNKNOWN`.

A test with a fake listener invocation should pin down several points. "600024" yields `ENV_AVAILABLE` and still sends the broadcast. A failure while pending yields `ENV_UNAVAILABLE` and still reaches a set callback through `onFinished`. A second failure after the check has been answered leaves the state alone. `checkEnv()` resets to `ENV_UNKNOWN`. The header comment and class Javadoc need a sentence about the remembered state so that they describe the new behaviour.

@@ -16,10 +16,22 @@
 /**
  * Holds the one-click SDK helper, the policy links and the page's token callback. A passed
  * environment check (600024) is reported as an ACTION_LOGIN broadcast with code "500002"; other
- * results go to the token callback.
+ * results go to the token callback. The outcome of the latest environment check is also kept, so a
+ * page that starts after the broadcast was sent can still ask whether one-click login is usable.
  */
 public class LoginLinkConfig {
     public static final LoginLinkConfig INSTANCE = new LoginLinkConfig();
+
+    /** The latest environment check has not answered yet, or none was started. */
+    public static final int ENV_UNKNOWN = 0;
+    /** The latest environment check passed (600024). */
+    public static final int ENV_AVAILABLE = 1;
+    /** The latest environment check failed. */
+    public static final int ENV_UNAVAILABLE = 2;
+
+    // Written from the SDK listener and read from the page, hence volatile.
+    private volatile int envState = ENV_UNKNOWN;
+    private volatile boolean envCheckPending;
 
     private PhoneNumberAuthHelper authHelper;
     private LoginResultCallback tokenCallback;
@@ -45,30 +57,59 @@
             }
         });
         INSTANCE.authHelper.setAuthSDKInfo(sk);
-        INSTANCE.authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
+        INSTANCE.checkEnv();
     }
 
     private void onToken(Context context, TokenRet ret, boolean failed) {
         if ("600024".equals(ret.getCode())) {
+            envCheckPending = false;
+            envState = ENV_AVAILABLE;
             Intent intent = new Intent(OneLoginActivity.ACTION_LOGIN);
             // Limiting the broadcast to this package keeps it from reaching receivers in other
             // apps.
             intent.setPackage(context.getPackageName());
             intent.putExtra("code", "500002");
             context.sendBroadcast(intent);
-        } else if (tokenCallback != null) {
-            // Failures and successes with code "600000" go to onFinished; every other successful
-            // code goes to onResult.
-            if (failed || "600000".equals(ret.getCode())) {
-                tokenCallback.onFinished(ret);
-            } else {
-                tokenCallback.onResult(ret);
+        } else {
+            if (failed && envCheckPending) {
+                // The first failure after a check starts is taken as that check's answer.
+                envCheckPending = false;
+                envState = ENV_UNAVAILABLE;
+            }
+            if (tokenCallback != null) {
+                // Failures and successes with code "600000" go to onFinished; every other
+                // successful code goes to onResult.
+                if (failed || "600000".equals(ret.getCode())) {
+                    tokenCallback.onFinished(ret);
+                } else {
+                    tokenCallback.onResult(ret);
+                }
             }
         }
     }
 
     public PhoneNumberAuthHelper getAuthHelper() {
         return authHelper;
+    }
+
+    /**
+     * Returns ENV_UNKNOWN, ENV_AVAILABLE or ENV_UNAVAILABLE for the most recent environment check.
+     */
+    public int getEnvState() {
+        return envState;
+    }
+
+    /**
+     * Starts a new environment check on the existing helper. The state reads ENV_UNKNOWN until the
+     * SDK answers; a pass is still broadcast as ACTION_LOGIN. Does nothing before init.
+     */
+    public void checkEnv() {
+        if (authHelper == null) {
+            return;
+        }
+        envState = ENV_UNKNOWN;
+        envCheckPending = true;
+        authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
     }
 
     /**
